The add-bank card can show content that does not belong to its section. When a card is rebound, the button keeps the previous icon if the new icon is missing or fails to load, and a slow download from an earlier binding can still land on it. A section without data leaves the old card in place, with the old button still clickable. A card icon that cannot be loaded also leaves an empty slot. Each binding should show only what its own section supplies, because people act on this button.

The class is a view holder, so one set of views serves many sections over its lifetime. That only works if each call to `bind` decides the state of every view it owns. Here several paths decide nothing and rely on whatever the previous binding did. The comments say so openly: a section without data leaves every view as it was, and a failed load or an empty URL leaves the button's current icon in place.

The null-data path is the bluntest case. Suppose the holder is bound to a section whose button has the text "Add account", and then to a section whose `data` is null. Under the present lines, `element.data ?: return@with` leaves at once, so the card still shows "Add account", and a tap still passes the first section's button model to the listener. With the new lines the icon, title, subtitle and button are all hidden, and the click listener is removed. The card's root view stays as it is, because whether an empty row should exist at all is a question for the list and not for this holder.

The button icon has two separate faults. The first is the missing reset. If the first binding has `imageUrl` "bank.png" and it loads, and the second binding has `imageUrl` "", the `takeIf` yields null, no request is made, and the button with the second text still carries the picture from "bank.png". A URL that fails to load ends the same way, since the target implements only `onSuccess`. The second fault is a race. `enqueue` returns a handle that is thrown away, so a request started for the first binding keeps running after the second. If "slow.png" finishes after "fast.png", the button ends up with the icon from "slow.png", although the section on screen asked for "fast.png".

Both faults have one remedy: before considering the new URL, dispose of the previous request and put the button icon back to its starting value. I keep the `Disposable` returned by `enqueue` in a field, so that the next binding can cancel it. An alternative is to compare the URL inside `onSuccess` with the one currently bound, but that lets useless downloads run to the end and still needs a field. Coil does this bookkeeping by itself when it loads into an `ImageView`, but the button uses a custom target, so the holder has to do it.

The starting value needs some care. Setting the icon to null would be the obvious reset, but the layout may define an icon for the button, and today such an icon survives an empty URL on the first binding. I therefore read `btnCTA.icon` once when the holder is constructed, before any binding can replace it, and restore that. If the layout sets no icon, the value is null and the reset simply clears the button. A failed load then needs no error handler, because the layout's icon is already in place when the request starts.

The card icon has a related gap. The code reads `ivIcon.load(it) ?: run { ... }`, which looks as if it hides the view when loading fails. However, `load` returns a non-null `Disposable` as soon as the request is queued, so that branch never runs. With an `iconUrl` of "missing.png" the view is made visible and stays visible with nothing in it. I move the hiding into the request's `onError` callback, where the failure is actually known. The name `listener` inside that builder block resolves to the builder's own function, because the builder is the nearest receiver, and not to the constructor property of the same name. If the shared image loader is configured with an error picture, it would now be hidden along with the view; that still has to be checked.

Hiding the card icon on error cannot hurt a later binding. A new `load` on the same `ImageView` cancels the older request, and a cancelled request does not report an error. If the later section has no icon, the view is hidden already, so a late error changes nothing.

I put the resets into small private functions, because the same button cleanup is needed in two places: when the section has no data, and when it has data but no button. In the second case the present code only hides the button, so a pending icon request goes on running for a view that nobody sees. Using one path for both means they cannot drift apart. Neither the constructor nor the signature of `bind` changes, so `BanksInfoAdapter`, which creates the holder from a binding and a listener, is unaffected.

One visible cost is that rebinding the same section resets the button icon and requests it again. Coil probably serves the second request from its memory cache, so any flicker should be slight. I prefer that to skipping the reload when the URL is unchanged, because that shortcut would also have to remember whether the earlier attempt had failed.

Tests should bind one holder twice and look at the second state. The useful pairs are a loaded button icon followed by an empty URL, a slow request followed by a fast one that finishes first, and a full section followed by one with null `data`, which should leave the button hidden and without a click listener. One further case should bind an `iconUrl` that fails and expect `ivIcon` to be hidden. A layout icon on the button should also survive both an empty URL and a failed load.

@@ -3,6 +3,8 @@
  * non-empty and showing an optional call-to-action button that loads its own icon asynchronously.
  * Clicking the button logs an analytics event and then hands the button model to the listener
  * lambda, so the caller decides what adding a bank leads to.
+ * Holders are recycled, so every binding settles the state of all views: nothing that an earlier
+ * section showed, and no icon that was still loading for it, carries over to the next one.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.viewHolders
 
@@ -12,6 +14,7 @@
 import coil3.SingletonImageLoader
 import coil3.asDrawable
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.target.Target
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -27,14 +30,24 @@
 
     val context: Context = binding.root.context
 
+    // The icon the layout gives the button, read before any binding can replace it.
+    private val layoutCtaIcon = binding.btnCTA.icon
+
+    // The latest request for a button icon, kept so that the next binding can cancel it.
+    private var ctaIconRequest: Disposable? = null
+
     override fun bind(element: BankInfoSection, position: Int): Unit = with(binding) {
-        // A section without data leaves every view exactly as the previous binding set it.
-        val data = element.data ?: return@with
+        // A section without data shows an empty card rather than the previous section's content.
+        val data = element.data ?: run {
+            clearCard()
+            return@with
+        }
 
         data.iconUrl?.takeIf { it.isNotEmpty() }?.let {
             ivIcon.isVisible = true
-            ivIcon.load(it) ?: run {
-                ivIcon.isVisible = false
+            ivIcon.load(it) {
+                // An icon that cannot be loaded must not leave an empty slot in the card.
+                listener(onError = { _, _ -> ivIcon.isVisible = false })
             }
         }?: run {
             ivIcon.isVisible = false
@@ -59,19 +72,7 @@
             btnCTA.isVisible = true
             btnCTA.text = ctaButton.text
 
-            // The icon is fetched through the shared Coil loader into a custom target that handles
-            // only success, so a failed load or an empty URL leaves the button's current icon in
-            // place.
-            ctaButton.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                val request = ImageRequest.Builder(context).data(imageUrl)
-                    .target(object : Target {
-                        override fun onSuccess(result: Image) {
-                            btnCTA.icon = result.asDrawable(context.resources)
-                        }
-
-                    }).build()
-                SingletonImageLoader.get(context).enqueue(request)
-            }
+            bindCtaIcon(ctaButton.imageUrl)
 
             // The analytics event is logged first, then the listener receives the button model
             // itself rather than the view.
@@ -83,7 +84,38 @@
                 listener(ctaButton)
             }
         }?: run {
-            btnCTA.isVisible = false
+            clearCta()
         }
     }
+
+    private fun clearCard() {
+        binding.ivIcon.isVisible = false
+        binding.tvTitle.isVisible = false
+        binding.tvSubTitle.isVisible = false
+        clearCta()
+    }
+
+    private fun clearCta() {
+        bindCtaIcon(null)
+        binding.btnCTA.isVisible = false
+        binding.btnCTA.setOnClickListener(null)
+    }
+
+    // Cancels the previous request and restores the layout's icon first. The custom target handles
+    // only success, so a failed load or an empty URL leaves the layout's icon in place.
+    private fun bindCtaIcon(imageUrl: String?) {
+        ctaIconRequest?.dispose()
+        ctaIconRequest = null
+        binding.btnCTA.icon = layoutCtaIcon
+
+        if (imageUrl.isNullOrEmpty()) return
+
+        val request = ImageRequest.Builder(context).data(imageUrl)
+            .target(object : Target {
+                override fun onSuccess(result: Image) {
+                    binding.btnCTA.icon = result.asDrawable(context.resources)
+                }
+            }).build()
+        ctaIconRequest = SingletonImageLoader.get(context).enqueue(request)
+    }
 }
